CenteredSlider only ever catches on its center. A caller whose control has other meaningful values, say -0.5 and 0.5, cannot help the user land on them: nothing on the track shows where they are, a drag slips past, and no haptic tick confirms them.

Callers should be able to supply extra values that snap within the existing threshold, carry a dot on the track and tick when reached. Values outside the range are ignored. If the center, range or extra values change while the slider is shown, drawing and ticks should follow. Existing calls keep compiling and snapping as they do.

The slider has exactly one privileged value today. In onValueChange the new value is compared with centerValue, and if the distance is strictly less than snapThreshold the center is handed to onValueChanged; anything else goes through untouched. The haptic effect watches for equality with that same single value, and the track draws one dot for it. So the three things that make a value easy to hit, namely pull, tick and mark, are all tied to centerValue.

A concrete case shows the gap. With the default range of -1..1, center 0 and threshold .05, a drag to 0.03 yields 0, which is what the user wants. A drag to 0.47 is 0.47 away from the center, so the caller receives 0.47. If the caller cares about 0.5, the user has to hit it by eye, with no dot to aim for and no tick on arrival.

The caller could round inside its own callback, since the slider only moves when the value comes back in. That gives the pull but neither the dot nor the tick, because both live in here. It also means two snapping rules stacked on each other, with the center already resolved before the caller sees the number. The feature belongs next to the center handling, and the three parts should work from one list so they cannot disagree.

The Material slider's own steps would be another route, but steps divide the range evenly and make every value discrete. What is wanted here is a continuous slider with a few sticky places at arbitrary positions, which is how the center already behaves. Extending the existing rule is therefore the more natural fit than switching to a different one.

I add snapPoints as the last parameter of CenteredSlider, defaulting to an empty list. Putting it after textStyle matters: a call that passes arguments by position keeps its meaning. With the empty list the only target is the center, and snapTo then reduces to the same strict comparison as before, so 0.03 still gives 0 and 0.47 still gives 0.47.

With snapPoints of -0.5 and 0.5, snapTo looks for the nearest of 0, -0.5 and 0.5. For 0.47 that is 0.5 at a distance of roughly 0.03, under the threshold, so the caller now gets 0.5. For 0.3 the nearest is 0.5 at about 0.2, so 0.3 passes through unchanged. Choosing the nearest rather than the first within reach matters when points sit close together: with targets 0 and 0.06, a drag to 0.04 is within .05 of both, and only the nearest rule gives 0.06. In an exact tie minByOrNull keeps the earliest element, and the center is first in the list, so the center wins.

The list needs a little cleaning. A point outside the range cannot be reached and would put a dot beyond the end of the track, so I drop it. A point equal to the center is dropped as well, since the center already has its own dot and tick, and duplicates are removed for the same reason. The center itself I do not filter by range, because the present code does not, and this is not the moment to change that.

For haptics I keep the chain of EqualityMapFlow, TrueFilterFlow and ThumbVisibilityCollector exactly as it is used now, and run one per target. One chain per target keeps the rule simple: a tick happens when the value becomes equal to that target. Moving straight from -0.5 to 0 ticks, because the chain for 0 sees a new match. A single chain that asked whether the value is any target would hold a true result across such a jump, and whether it still ticked would hang on how repeated values are treated.

Moving this into a SnapHaptics composable also settles a staleness problem. The present effect is keyed on Unit, and its own comment admits that it keeps the centerValue from first composition. If the center changed from 0 to 0.2 while shown, dragging would snap to 0.2 but the tick would still wait for 0. Wrapping each effect in key(target) starts a chain for a new target, cancels the one for a target that has gone, and leaves the others running undisturbed.

The drop stays with each chain. A target that the value already rests on when its chain starts swallows its first match, so opening a slider at 0.5 with a point there stays silent, just as opening at the center does now. The same holds when a caller moves the center onto the current value: nothing was reached by the user, so nothing ticks. Leaving and returning still ticks, as the matching value then comes round again.

The drawing has the same weakness. normalizedValue and normalizedCenter are remembered without keys, so the center's fraction is computed from the centerValue captured at first, and both hold on to the first sliderState. Since the new dots are coloured by comparing them with those fractions, I do not want to build on frozen numbers. The center becomes a plain calculation, which is cheap, and the value's derived state is keyed on sliderState, which the slider probably replaces when its range changes. Keying only one of the two could leave them measured against different ranges.

For the dots I reuse the existing indicator, which already centers a small circle on a fraction of the width. Since it no longer draws only the center, I rename it to TrackIndicator; it is private, so no other file can depend on the name. A dot takes the active colour when the filled part covers it and the inactive colour otherwise, with the disabled variants when the slider is disabled. At a value of 0.6 the filled part runs from 0.5 to 0.8 of the width, so the dot for 0.5, at 0.75, is active and the one for -0.5, at 0.25, is not. The bounds are inclusive, so a dot lights up as soon as the value snaps onto it. The center dot is still drawn last and keeps its colour.

There is a limit that callers should understand. If points are packed closer than twice the threshold, every value between two neighbours is pulled to one of them, and the slider becomes discrete in that stretch. That follows from the meaning of the threshold and may even be wanted, so I leave it to the caller, who can lower snapThreshold. Values that the caller sets from outside are not snapped either, which matches how the center is treated.

Tests should pin the snapping first: no extra points behaves like the center rule, 0.47 becomes 0.5 with a point there, 0.3 is left alone, the nearest of two overlapping targets wins, and a point outside the range has no effect. For haptics, a fake feedback handle should count one tick on reaching a point, none when starting on it, one more after leaving and returning, and a tick at the new center after the center changes. The dot colours are best checked in a screenshot test with a value on either side of a point.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Material 3 Slider so its active track fills outward from a center value instead of
- * from the range start, with a dot marking that center. Each drag value is snapped and handed to
- * onValueChanged, and the caller must pass it back in as value for the slider to move. The thumb
- * shows labelProvider's text while ThumbPressObserver reports a press, drag or hover. A flow chain
- * built from EqualityMapFlow and TrueFilterFlow fires a haptic tick through
- * ThumbVisibilityCollector when the value reaches the center.
+ * from the range start, with a dot marking that center. Callers can add further snap points, which
+ * get dots of their own. Each drag value is snapped to the nearest of these within reach and handed
+ * to onValueChanged, and the caller must pass it back in as value for the slider to move. The thumb
+ * shows labelProvider's text while ThumbPressObserver reports a press, drag or hover. For the
+ * center and each snap point, a flow chain built from EqualityMapFlow and TrueFilterFlow fires a
+ * haptic tick through ThumbVisibilityCollector when the value reaches it.
  */
 package compose.slider
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
@@ -71,6 +74,41 @@
 private fun Float.normalize(range: ClosedRange<Float>): Float =
   (this - range.start) / (range.endInclusive - range.start)
 
+/**
+ * Pulls a value onto the nearest target if that is closer than threshold, and leaves it alone
+ * otherwise; with targets 0 and 0.5 and threshold .05, 0.47 gives 0.5 and 0.3 stays 0.3. On a tie
+ * the earlier target wins.
+ */
+private fun Float.snapTo(targets: List<Float>, threshold: Float): Float {
+  val nearest = targets.minByOrNull { abs(it - this) } ?: return this
+  return if (abs(nearest - this) < threshold) nearest else this
+}
+
+/**
+ * Haptic feedback each time the value lands on one of the targets; skipped for a target the value
+ * already rests on when that target is first seen. The targets must be distinct.
+ */
+@Composable
+private fun SnapHaptics(value: Float, targets: List<Float>) {
+  val hapticFeedback = LocalHapticFeedback.current
+  // Lets the long-running effects below read the latest value through snapshotFlow, not the value
+  // from the composition that started them.
+  val currentValue by rememberUpdatedState(value)
+
+  targets.forEach { target ->
+    // Keyed on the target, so a changed list starts and stops only the effects it has to.
+    key(target) {
+      LaunchedEffect(target) {
+        // snapshotFlow emits only on changes, so resting on the target ticks once, and leaving and
+        // coming back ticks again.
+        TrueFilterFlow(EqualityMapFlow(snapshotFlow { currentValue }, target))
+          .drop(if (value == target) 1 else 0)
+          .collect(ThumbVisibilityCollector(hapticFeedback))
+      }
+    }
+  }
+}
+
 // Shifts the element left by half of its own measured width.
 @Composable
 private fun Modifier.centerHorizontally(): Modifier {
@@ -83,11 +121,39 @@
 }
 
 /**
+ * Draws one dot per snap point, given as fractions of the track width. Dots covered by the active
+ * part of the track take its color, the others that of the inactive track.
+ */
+@Composable
+private fun BoxWithConstraintsScope.SnapMarks(
+  trackWidth: Dp,
+  fractions: List<Float>,
+  activeFractions: ClosedFloatingPointRange<Float>,
+  colors: SliderColors,
+  enabled: Boolean,
+) {
+  fractions.forEach { fraction ->
+    val active = fraction in activeFractions
+    TrackIndicator(
+      trackWidth = trackWidth,
+      fraction = fraction,
+      verticalOffset = 0,
+      color = when {
+        active && enabled -> colors.activeTrackColor
+        active -> colors.disabledActiveTrackColor
+        enabled -> colors.inactiveTrackColor
+        else -> colors.disabledInactiveTrackColor
+      },
+    )
+  }
+}
+
+/**
  * Places a small dot of IndicatorGap size at fraction of the track width from the start edge,
  * centered on that point; a positive verticalOffset moves it up.
  */
 @Composable
-private fun BoxWithConstraintsScope.CenterIndicator(
+private fun BoxWithConstraintsScope.TrackIndicator(
   trackWidth: Dp,
   fraction: Float,
   verticalOffset: Int,
@@ -199,33 +265,26 @@
   colors: SliderColors = SliderDefaults.colors(),
   enabled: Boolean = true,
   textStyle: TextStyle = TextStyles.label(AppTheme.colors),
+  // Values to snap to besides centerValue, using the same snapThreshold; any outside range are
+  // ignored.
+  snapPoints: List<Float> = emptyList(),
 ) {
   val density = LocalDensity.current
-  val hapticFeedback = LocalHapticFeedback.current
-  // Lets the one-time effect below read the latest value through snapshotFlow, not the value from
-  // first composition.
-  val currentValue by rememberUpdatedState(value)
   val interactionSource = remember { MutableInteractionSource() }
 
-  // Haptic feedback each time the value lands on the center; skipped when it starts there.
-  LaunchedEffect(Unit) {
-    // Keyed on Unit, so it starts once and keeps the centerValue and haptic handle from first
-    // composition. snapshotFlow emits only on changes, so resting at the center ticks once, and
-    // leaving and coming back ticks again.
-    TrueFilterFlow(EqualityMapFlow(snapshotFlow { currentValue }, centerValue))
-      .drop(if (value == centerValue) 1 else 0)
-      .collect(ThumbVisibilityCollector(hapticFeedback))
-  }
+  // The center has its own dot, so it is left out of the marks.
+  val snapMarks = remember(snapPoints, centerValue, range) {
+    snapPoints.filter { it in range && it != centerValue }.distinct()
+  }
+  // The center comes first, so it wins when a value lies exactly between it and a snap point.
+  val snapTargets = remember(snapMarks, centerValue) { listOf(centerValue) + snapMarks }
+
+  SnapHaptics(value = value, targets = snapTargets)
 
   Slider(
     value = value,
     onValueChange = { newValue ->
-      val snappedValue = if (abs(newValue - centerValue) < snapThreshold) {
-        centerValue
-      } else {
-        newValue
-      }
-      onValueChanged(snappedValue)
+      onValueChanged(newValue.snapTo(snapTargets, snapThreshold))
     },
     modifier = modifier,
     interactionSource = interactionSource,
@@ -240,11 +299,12 @@
       )
     },
     track = { sliderState ->
-      val normalizedValue by remember {
+      val normalizedValue by remember(sliderState) {
         derivedStateOf { sliderState.value.normalize(sliderState.valueRange) }
       }
-      val normalizedCenter by remember {
-        derivedStateOf { centerValue.normalize(sliderState.valueRange) }
+      val normalizedCenter = centerValue.normalize(sliderState.valueRange)
+      val markFractions = remember(snapMarks, sliderState) {
+        snapMarks.map { it.normalize(sliderState.valueRange) }
       }
 
       BoxWithConstraints(contentAlignment = Alignment.Center) {
@@ -265,8 +325,17 @@
           }
         }
 
-        // Drawn after the track, so the center dot sits on top of both track layers.
-        CenterIndicator(
+        SnapMarks(
+          trackWidth = trackWidth,
+          fractions = markFractions,
+          activeFractions =
+            min(normalizedValue, normalizedCenter)..max(normalizedValue, normalizedCenter),
+          colors = colors,
+          enabled = enabled,
+        )
+
+        // Drawn last, so the center dot sits on top of both track layers and the snap marks.
+        TrackIndicator(
           trackWidth = trackWidth,
           fraction = normalizedCenter,
           verticalOffset = 0,
